The first-start test builds the main screen and waits for the first news item with the same lines that the showMainScreen helper already holds. The two copies can drift apart, so the main screen should be built and awaited in one place.

The long first-start test takes the intent that first use starts. It builds MainActivity from that intent, checks the tab titles and the action bar title, then takes the decor view and waits up to 10000 ms for "Wiadomość 0 z news-ekstraklasa". The private showMainScreen helper does the same build and the same wait. Its only difference is that it gets the intent from startSplash(launcher()). So the text and the timeout of that readiness check are written twice. If the ready text or the limit changes in one copy, the first-start test and the later-start tests would quietly wait for different things.

I want one helper that takes an intent, builds and sets up the main screen, waits for the first news item and returns the activity. The existing no-argument showMainScreen becomes a one-line call to it with the splash's intent, so its two callers in the launch-time test and the Gemius test stay as they are. I considered pulling out only the wait into a helper that takes a root view. The build call would still be duplicated, so that saves less. Returning the MainActivity lets the first-start test keep reading its tabs, its action bar and its banner from the same instance.

One ordering detail changes. The first-start test now waits for the first news item before it reads the tab labels and the action bar title, not after. The tabs and the title are set up when the activity is created, so reading them after the wait should still give "[Wiadomości, Wyniki, Na żywo, Ekstraklasa, Więcej]" and "Sport". No check is dropped or loosened. Touch mode is still switched on before the helper builds the activity, so the comment saying it applies from the first layout stays true. The sponsoringBanner call still gets the same MainActivity.

Take the intent the first-use click starts. Today it is built inline and awaited ten lines later. With the helper it is built and awaited in one call, with the same 10000 ms limit and the same text. For the launch-time test, both calls to showMainScreen still run the splash, build the screen and wait exactly as before. The Javadoc on the no-argument helper moves to describe the two methods separately.

@@ -115,7 +115,8 @@
         // used by touch, as a phone is: no list row takes the focus, so the list keeps its head in view
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // Touch mode is set before the main screen is built, so it applies from the first layout.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // It is built from first use's intent and awaited until the first news item shows.
+        MainActivity mainActivity = showMainScreen(main);
         TabWidget tabs = mainActivity.findViewById(android.R.id.tabs);
         List<String> tabTitles = new ArrayList<>();
         // Reads each tab's label from its tab_text view, in tab order.
@@ -124,8 +125,6 @@
         }
         assertEquals("[Wiadomości, Wyniki, Na żywo, Ekstraklasa, Więcej]", tabTitles.toString());
         assertEquals("Sport", mainActivity.getSupportActionBar().getTitle().toString());
-        View root = mainActivity.getWindow().getDecorView();
-        idleUntil(() -> shows(root, "Wiadomość 0 z news-ekstraklasa"), 10000);
         // the news list starts with the sponsoring banner, in the booked ad's 6:1 shape
         View banner = sponsoringBanner(mainActivity);
         // A 6:1 shape: a 720 px wide banner must be 120 px high. Integer division drops any
@@ -225,13 +224,22 @@
     }
 
     /**
-     * Builds the main screen from the intent the splash starts, then waits until the first news
-     * item shows. The launch-time test calls it twice in a row, once for each consent state.
+     * Shows the main screen from the intent the splash starts. The launch-time test calls it
+     * twice in a row, once for each consent state.
      */
     private void showMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startSplash(launcher())).setup().get();
+        showMainScreen(startSplash(launcher()));
+    }
+
+    /**
+     * Builds the main screen from this intent, then waits until the first news item shows, and
+     * returns it.
+     */
+    private MainActivity showMainScreen(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = main.getWindow().getDecorView();
         idleUntil(() -> shows(root, "Wiadomość 0 z news-ekstraklasa"), 10000);
+        return main;
     }
 
     @Test
